While a monitor is active, its call state callback forwards every ringing report to the listener, even one that says exactly what the previous one said. Each needless notification repeats the listener's reaction, probably on the thread that also serves the reader screen. Stopping the monitor also looks up the telephony service again, although starting it already did. Make this path do only necessary work: an unchanged report should cost next to nothing and reach nobody, and stopping should need no second lookup. A new or different call must still be announced, and its end still reported.

The only code here that runs repeatedly is `onCallStateChanged`. `start` and `stop` run once per monitor, but the callback runs for every report the platform delivers for as long as the listener is registered. It is not a tight loop, so the gain lies less in the callback's own instructions than in what it sets off: each forwarded event runs whatever the `CallEventListener` does with it, and that is probably real work, because the reading screen uses this class to pause and resume read-aloud around calls.

The present body has no notion of a report that says nothing new. Whenever the state is `CALL_STATE_RINGING` it sets `ringing` to true and calls `onCallRinging`, whether or not `ringing` was true already. The idle side is different: it fires only if `ringing` is set, and clears it first, so a second idle report goes nowhere. The asymmetry is the weakness. I know of no platform promise that consecutive reports always differ, so the callback should settle that itself.

Take the sequence idle, ringing, ringing, offhook, idle, with an empty number throughout. Today the first idle does nothing, both ringing reports call `onCallRinging`, offhook does nothing, and the last idle calls `onCallIdle`: three notifications for one call. With the new lines the second ringing report equals the one before it and returns at the top, so the listener hears one ringing and one idle.

The obvious shortcut is to forward ringing only when `ringing` is still false. That is wrong, because the flag survives offhook and is cleared only by idle. With ringing "101", offhook, ringing "102", the flag is still true when the second caller arrives, and that call would go unannounced. Today both are announced, and they must stay so. I therefore compare against the last report handled, state and number together, and leave `ringing` with its one job of deciding whether an idle report ends a call that rang.

Both halves of the comparison matter. The state alone would swallow a ringing report that first comes with an empty number and then again with the real one, which a listener may care about. The number alone would fail where the platform withholds numbers and always passes an empty string. Remembering the state means ringing, offhook, ringing still gives two announcements even when every number is empty. What is lost is a second call that starts while the first is still ringing and carries the same number text; nothing in the report could tell those apart anyway.

The number can be null as well as empty, so I compare with `Objects.equals`, which takes null on either side. The remembered state starts at -1, which is none of the three call states, so the first report after registration always passes the check. That matters when the monitor starts while the phone is already ringing: the listener must still hear about it, just as it does now.

Once repeats are out of the way, the two separate `try` blocks can become one `switch` on the state. Ringing and idle are exclusive, so no report ever needs both. The literal 0 becomes `CALL_STATE_IDLE`, which is the same value, and its explanatory comment is no longer needed. Exceptions from the listener are still swallowed. One consequence deserves stating: the report is remembered before the listener is called, so if `onCallRinging` throws, an identical repeat does not try again, whereas today it would. I accept that, since a failed reaction to one ring should not depend on chance duplicates for its retry.

`stop` fetches `TelephonyManager` from the activity only to unregister a listener that `start` registered through a manager it had in hand. Keeping that manager in the monitor removes the lookup and makes it plain that registration and removal go through the same object. The `activity` parameter of `stop` then has no reader, but callers pass it, so the signature stays. Callers also assign the null result back to their own field, so the monitor and the manager it holds are let go together.

Failure paths keep their results. If the service is missing, `monitor.telephony` is null, the `listen` call throws inside `start`'s `try`, and the caller gets null as before. In `stop`, anything thrown is still caught and null is still returned. The registration flags, `LISTEN_CALL_STATE` and `LISTEN_NONE`, do not change.

A test should drive the listener directly with a counting `CallEventListener`. It should pin one ringing and one idle for the duplicated sequence above, two ringings for "101", offhook, "102", two ringings when offhook separates two reports with empty numbers, and two when the number changes from empty to "101" without a state change. It should also check that offhook followed by idle, with no ring before, reports nothing, and that `stop` unregisters through the manager obtained in `start` without asking the activity for another.

@@ -2,7 +2,8 @@
  * Watches the phone's call state so that a listener hears when a call starts ringing and when that
  * call ends. start checks the READ_PHONE_STATE permission, builds a monitor whose anonymous
  * PhoneStateListener subclass reports ringing and the idle state that follows to the
- * CallEventListener, and registers it with TelephonyManager. stop unregisters the same listener
+ * CallEventListener, passing over a report that repeats the one before it, and registers it with
+ * TelephonyManager. stop uses the TelephonyManager kept from start to unregister the same listener
  * object. Both factories return null on failure, and stop returns null on every path, so callers
  * can write monitor = stop(activity, monitor) to drop their reference.
  */
@@ -20,6 +21,8 @@
 
 import com.alvario.easyview.R;
 
+import java.util.Objects;
+
 public class CallStateMonitor {
     public static boolean enabled = false;
     /** Set while read-aloud is paused by a ringing call, so that the end of the call resumes it. */
@@ -31,6 +34,8 @@
     private PageType mode = PageType.TEXT;
     private CallEventListener callback = null;
     private CallStateListener phoneListener = null;
+    /** The manager phoneListener is registered with, kept so that stop need not look it up again. */
+    private TelephonyManager telephony = null;
 
     /**
      * A result of 0 is the only value taken as granted, and any exception counts as not granted.
@@ -57,13 +62,13 @@
 
     /**
      * A null monitor is accepted and yields null. Registering the listener again with LISTEN_NONE
-     * cancels all of its callbacks.
+     * cancels all of its callbacks. This goes through the manager that start registered it with, so
+     * activity is not consulted.
      */
     public static CallStateMonitor stop(AppCompatActivity activity, CallStateMonitor monitor) {
         if (monitor == null) return null;
         try {
-            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(monitor.phoneListener, PhoneStateListener.LISTEN_NONE);
+            monitor.telephony.listen(monitor.phoneListener, PhoneStateListener.LISTEN_NONE);
         } catch (Exception error) {
             // stop fail
         }
@@ -88,29 +93,40 @@
                 // (ringing, offhook, idle) still produces onCallIdle, while a call that never rang
                 // produces none.
                 boolean ringing = false;
+                // The last report handled. -1 is no call state, so the first report always passes.
+                int lastState = -1;
+                String lastNumber = null;
 
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    if (TelephonyManager.CALL_STATE_RINGING == state) {
-                        try {
-                            ringing = true;
-                            if (monitor.callback != null) monitor.callback.onCallRinging(incomingNumber);
-                        } catch (Exception e) {}
-                    }
+                    // Only an exact repeat is dropped. A second caller differs in number, or is
+                    // separated from the first by another state, and is still reported.
+                    if (state == lastState && Objects.equals(incomingNumber, lastNumber)) return;
+                    lastState = state;
+                    lastNumber = incomingNumber;
+
                     try {
-                        // 0 is TelephonyManager.CALL_STATE_IDLE.
-                        if (state == 0) {
-                            if (ringing) {
-                                ringing = false;
-                                if (monitor.callback != null) monitor.callback.onCallIdle(incomingNumber);
-                            }
+                        switch (state) {
+                            case TelephonyManager.CALL_STATE_RINGING:
+                                ringing = true;
+                                if (monitor.callback != null) monitor.callback.onCallRinging(incomingNumber);
+                                break;
+                            case TelephonyManager.CALL_STATE_IDLE:
+                                if (ringing) {
+                                    ringing = false;
+                                    if (monitor.callback != null) monitor.callback.onCallIdle(incomingNumber);
+                                }
+                                break;
+                            default:
+                                // offhook is not reported
+                                break;
                         }
                     } catch (Exception e) {}
                 }
             };
 
-            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(monitor.phoneListener, CallStateListener.LISTEN_CALL_STATE);
+            monitor.telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            monitor.telephony.listen(monitor.phoneListener, CallStateListener.LISTEN_CALL_STATE);
             return monitor;
         } catch (Exception error) {
             return null;
